The home banner carousel ignores the user. Its auto-advance counter only moves on its own ticks, so after someone swipes to another banner, the next automatic step jumps to wherever the timer was heading. That can skip pages or go backwards. A tick can also land in the middle of a drag and yank the page away from the finger. The indicator dots are also wrong at the start: no dot is highlighted until the first page change. The carousel should follow the page actually on screen. The dots should show it from the start, a drag should hold the automatic advance, and after release the rotation should continue from the page the user chose.

Today the adapter owns a `currentItem` counter that only `ScrollTask` advances. Every three seconds the timer thread does `currentItem = (currentItem + 1) % list.size()` under a lock on `adViewPager`. It then posts an empty message, and the Handler calls `adViewPager.setCurrentItem(currentItem)`. `onPageSelected` in the outer class moves the highlighted dot but never reports the selected page back to the adapter. `onPageScrollStateChanged` is empty. So the pager and the timer keep two separate ideas of the current page.

Here is an example with three banners. The first tick moves the counter to 1 and the pager to page 1. The user then swipes back to page 0. The counter is still 1, so the next tick sets it to 2 and the pager jumps from 0 to 2. Page 1 is skipped and the rotation seems to ignore the swipe. Under the new lines, `onPageSelected(0)` moves the counter to 0. The drag has already stopped the timer, and on release a fresh timer starts with a full three-second delay. Its first step goes to page 1, the next page after the one the user picked.

The second issue is timing. `scheduleAtFixedRate` keeps firing while a finger is on the pager, and the Handler calls `setCurrentItem` no matter what state the pager is in. A tick during a drag forces a page change under the user's finger. Even when the drag ends just before a tick, the automatic step can follow a manual one almost at once. It is better to hold the timer for the whole drag and start counting from zero once the user lets go.

The third issue is the dots. Every dot starts with `iv_baiseyuan`, and the pager does not call `onPageSelected` for the page it opens on. With three items, no dot is blue until the first tick selects page 1. Page 0's dot only turns blue after the rotation wraps back. The indicator should be correct as soon as `setValue` returns.

I could instead make the Handler read `adViewPager.getCurrentItem()` and step from it, dropping the counter. That fixes the skipping but not the tick during a drag. It also leaves the timer's fixed rate unrelated to when the user last touched the pager. The page-change listener already lives in this class and already gets every selection and scroll-state change. So the natural route is to route those callbacks into the adapter. `onPageSelected` syncs the counter. `onPageScrollStateChanged` pauses on `SCROLL_STATE_DRAGGING` and resumes on `SCROLL_STATE_IDLE`. The counter stays, but it now follows the page on screen.

To pause, I shut the executor down. The file already does this on detach, and a new executor is the only way to restart a `ScheduledExecutorService`. I'm pulling that into a small stop method that also calls `handler.removeCallbacksAndMessages(null)`. A step the timer posted just before the drag then can't run afterwards. Detach uses the same method, so a step queued just before the screen goes away is dropped too. That is harmless.

`shutdown` does not stop a `ScrollTask` that is already running, so a message can still slip in after the messages are cleared. I guard this two ways. First, the message carries its target page in `arg1`, so the Handler no longer reads a counter that may have changed in the meantime. Second, the Handler ignores the step while `dragging` is true. Such a dropped step has still advanced the counter. So resuming first resyncs the counter from `adViewPager.getCurrentItem()` before it starts a new timer, and the stray increment does no harm.

`startTask` gains an initial-delay argument. The constructor and the attach listener keep passing one second, as today. The resume after a drag passes three, so the user gets a full interval on the page they chose. The comment above `scheduleAtFixedRate` is reworded for the variable first delay. The field comment on `currentItem` currently says a swiped-to page does not update it, which will no longer be true, so it is rewritten. The class header comment also gets a sentence on drags and the synced counter.

`dragging` is only read and written on the main thread: by the page-change callbacks, the attach listener and the Handler, which is built on the thread that made the adapter. So it needs no lock. The counter is shared with the timer thread, so the sync goes through the same `synchronized (adViewPager)` block that `ScrollTask` uses. `pauseTask` and `resumeTask` both check `dragging` first. This matters because `setCurrentItem` with smooth scrolling probably produces SETTLING and then IDLE with no drag. That IDLE must not start a second executor on top of a running one, and the `isShutdown` check in resume guards against that too.

Detach needs care. If the pager leaves the window mid-drag, IDLE may never arrive, and `dragging` would stay true and block the Handler for good. So detach clears `dragging` along with stopping the timer. The existing attach logic, restart if shut down, then works unchanged. `resumeTask` also restarts only when `adViewPager.getWindowToken()` is non-null, so a release that is somehow reported after detach does not start a timer on a pager nobody can see.

For the first dot, `setValue` calls `onPageSelected(viewPager.getCurrentItem())` after `setAdapter`. On a fresh pager that is 0. I only do this when there is more than one item. With one item the dot row is `GONE` and the lone dot is meant to have no image. With zero items, `getChildAt(0)` would return null and the existing `setImageResource` call would throw. The call also runs `notifyDataSetChanged` and syncs the counter to 0, both harmless at that point.

Callers keep the same surface. `setValue` still takes the bean and a possibly null listener and returns the inflated view. `setImgIsCrop` is untouched. The new adapter methods are private to the inner class and are only called from this file.

What changes for callers is visible behaviour. The first dot is blue as soon as the banner appears, the rotation waits while a finger is down, and it continues from the user's page. Every screen that builds this banner, home, specials, goods details and the others, gets this with no change on its side.

A test should pin down a few things. With three items, selecting page 0 after a tick to 1 makes the next step land on 1, not 2. No `setCurrentItem` call from the Handler happens between DRAGGING and IDLE. After IDLE the first step comes three seconds later. The first dot carries `iv_lanseyuan` right after `setValue` when there are at least two items. A single-item banner keeps its hidden dot without an image. Detaching during a drag and attaching again should restart the timer.

@@ -3,8 +3,10 @@
  * advert item, and attaches an adapter that pages through the item images. The adapter runs a
  * background timer that advances its own page counter every three seconds and hands the change to
  * a Handler, which calls setCurrentItem. This class, as the pager's page-change listener, then
- * highlights the selected dot and resets the previous one. The timer shuts down and restarts with
- * the pager's window attachment.
+ * highlights the selected dot and resets the previous one, and moves the timer's counter to the
+ * selected page so the next automatic step follows a swipe. While the user drags the pager the
+ * timer is held; on release it starts again with a full interval. The timer also shuts down and
+ * restarts with the pager's window attachment.
  */
 package com.galvono.view;
 
@@ -89,6 +91,11 @@
 		adapter = new viewPageAdapter(context, bean.getItems(), list, viewPager);
 		adapter.setListener(listener);
 		viewPager.setAdapter(adapter);
+		// The pager does not report the page it opens on, so the first dot is highlighted here.
+		// A single item keeps its hidden dot without an image.
+		if (bean.getItems().size() > 1) {
+			onPageSelected(viewPager.getCurrentItem());
+		}
 
 		return view;
 	}
@@ -98,10 +105,15 @@
 		private List<HomeBeanAdv.Item> iamges;
 		private List<ImageView> list;
 		/**
-		 * The timer's own page counter. Only ScrollTask advances it, so a page reached by swiping
-		 * does not update it, and the next tick moves on from the counter's value.
+		 * The timer's page counter. ScrollTask advances it, and every selected page, including one
+		 * reached by swiping, moves it to that page, so the next tick moves on from the page shown.
 		 */
 		private int currentItem = 0;
+		/**
+		 * True while the user drags the pager. The timer is held for the whole drag and steps that
+		 * were already on their way are dropped. Only touched on the main thread.
+		 */
+		private boolean dragging = false;
 		private ScheduledExecutorService scheduledExecutorService;
 		private ViewPager adViewPager;
 		private OnItemClickListener listener;
@@ -117,20 +129,23 @@
 			this.adViewPager = pager;
 			this.list = list;
 			setListener(listener);
-			startTask();
+			startTask(1);
 			// The timer stops when the pager leaves the window (its screen closed or the view
 			// replaced) and starts again if the pager comes back.
 			pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
 					if (scheduledExecutorService.isShutdown()) {
-						startTask();
+						startTask(1);
 					}
 				}
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
-					scheduledExecutorService.shutdown();
+					// A detached pager cannot be dragged, so a drag cut short here no longer
+					// holds the timer once the pager comes back.
+					dragging = false;
+					stopTask();
 				}
 			});
 		}
@@ -188,13 +203,59 @@
 		/**
 		 * 开启轮播任务
 		 */
-		private void startTask() {
+		private void startTask(long initialDelay) {
 			scheduledExecutorService = Executors
 					.newSingleThreadScheduledExecutor();
-			// The first step runs after one second, then every three seconds at a fixed rate. A
-			// new executor is made on each start because a shut-down executor cannot be reused.
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1,
-					3, TimeUnit.SECONDS);
+			// The first step runs after initialDelay seconds, then every three seconds at a fixed
+			// rate. A new executor is made on each start because a shut-down executor cannot be
+			// reused.
+			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
+					initialDelay, 3, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Stops the timer and drops any step it has already handed to the Handler.
+		 */
+		private void stopTask() {
+			scheduledExecutorService.shutdown();
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		/**
+		 * Holds the timer while the user drags the pager.
+		 */
+		private void pauseTask() {
+			if (dragging) {
+				return;
+			}
+			dragging = true;
+			stopTask();
+		}
+
+		/**
+		 * Restarts the timer once a drag has ended, counting on from the page the user left
+		 * showing and waiting a full interval before the next step. Settling after a
+		 * programmatic page change does nothing here, since no drag was holding the timer.
+		 */
+		private void resumeTask() {
+			if (!dragging) {
+				return;
+			}
+			dragging = false;
+			syncCurrentItem(adViewPager.getCurrentItem());
+			if (adViewPager.getWindowToken() != null
+					&& scheduledExecutorService.isShutdown()) {
+				startTask(3);
+			}
+		}
+
+		/**
+		 * Moves the timer's counter to the page now shown, so the next step follows it.
+		 */
+		private void syncCurrentItem(int index) {
+			synchronized (adViewPager) {
+				currentItem = index;
+			}
 		}
 
 		/**
@@ -209,8 +270,9 @@
 					currentItem = (currentItem + 1) % list.size();
 					// setCurrentItem is not called from the timer thread. The message goes to the
 					// Handler, which was built without a Looper argument and so runs on the thread
-					// that constructed the adapter.
-					handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+					// that constructed the adapter. The target page travels in arg1, so a swipe
+					// that moves the counter before the Handler runs cannot change where it goes.
+					handler.obtainMessage(0, currentItem, 0).sendToTarget(); // 通过Handler切换图片
 				}
 			}
 		}
@@ -220,7 +282,11 @@
 		 */
 		private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				adViewPager.setCurrentItem(currentItem);
+				// A step that slipped in after a drag began is dropped rather than pulling the
+				// page out from under the finger; resumeTask resyncs the counter afterwards.
+				if (!dragging) {
+					adViewPager.setCurrentItem(msg.arg1);
+				}
 			}
 		};
 
@@ -228,6 +294,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A finger on the pager holds the timer, and letting go starts a fresh interval from the
+		// page the user left it on.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			adapter.pauseTask();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			adapter.resumeTask();
+		}
 	}
 
 	@Override
@@ -244,6 +317,8 @@
 		ImageView imageView = (ImageView) point_layout.getChildAt(index);
 		imageView.setImageResource(R.mipmap.iv_lanseyuan);
 		iv = imageView;
+		// Whatever brought this page up, the timer's next step moves on from it.
+		adapter.syncCurrentItem(index);
 		adapter.notifyDataSetChanged();
 	}
 }
